The click wiring in ReplyCommunityListActivityAdapterClosure2 repeats itself. The like and delete branches each spell out the same launch in the activity's lifecycleScope, and every handler object is handed the closure through the same long qualified this. The delete branch ends up nested so deeply that its one real step is hard to pick out. Please tidy this so the shared parts are stated once and each branch shows mainly what it does. Behaviour must not change: same handlers, same arguments, same scope, and deletion still goes through invokeActionWithAuthInfo.

The invoke function creates a ReplyCommentAdapter with true and, inside apply, attaches an item-click handler and a child-click lambda that switches on view.id. Two of those branches, commentLikeButton and deleteBtn, start a coroutine with activity.lifecycleScope.launch. Three handler objects are built along the way, one for the item click, one for like and one for delete, and each receives this@ReplyCommunityListActivityAdapterClosure2 as its first argument. So one scope choice is written twice and one reference is written three times.

The qualified this is there for a reason. Inside apply, a plain this means the adapter, and inside the delete branch's launch lambda it means the coroutine scope, so the label is needed at each of those points. It is also so long that it forces every constructor call onto extra lines. If I bind the reference once at the top of invoke, before apply opens, plain this is still the closure there and no label is needed. A local val called closure can then be captured by the nested lambdas, and it refers to the same instance in all three places. A short comment beside it should say why it exists, because otherwise somebody may well inline it back to this and hand over the adapter instead.

For the launches I want a small private function that takes a block and starts it in the activity's lifecycleScope. Its parameter type has to be suspend CoroutineScope.() -> Unit, the type that launch itself expects. That way the like branch can keep passing its ready-made block object and the delete branch can keep passing a lambda. This needs an import of CoroutineScope from kotlinx.coroutines, a library the file already uses for launch. The helper passes no context or start mode, which matches both present calls, so the defaults of launch still apply.

The more obvious split would be one method per action, say one for liking and one for deleting, each taking the item and position. I decide against it because the signature would have to name the item's type, which the lambda currently infers from the adapter. That would tie this class to one more type for little gain. I also don't want a single helper that covers both actions from end to end: delete wraps its work in invokeActionWithAuthInfo, while like hands its block straight to launch. Folding them together would change one of the two paths, and this work is only about structure.

With the helper in place, the delete branch can be a single expression. Today it has a branch body, a launch lambda inside it, the invokeActionWithAuthInfo call inside that, and the action constructor innermost. If the branch maps directly to the helper call, one level goes away and the guarded call becomes the first statement a reader meets. The like branch can keep its braces, since its comment sits inside them and only its launch line and closure argument need to differ.

Take a tap on deleteBtn at position 3. Under the present lines, a coroutine starts in activity.lifecycleScope and calls activity.invokeActionWithAuthInfo with an action built from the closure, the item and 3. Under the new lines the helper starts the coroutine in that same scope, and the action is built from the same three values in the same order. A tap on commentLikeButton at position 0 likewise still launches a block built from the closure, the item and 0.

One small difference is that launch returns a Job while the helper returns Unit. Neither branch keeps or uses that Job, so nothing is lost. The class still takes the activity and still is a function returning ReplyCommentAdapter, so the activity's adapter property, which passes an instance to lazy, compiles as it does now. The handler classes declare an adapterClosure property of this class's type, and closure has exactly that type.

A test here would need a fake or real activity, so it is probably an instrumented one. It should pin down that a like tap launches in the activity's scope without calling invokeActionWithAuthInfo from this lambda, and that a delete tap does reach invokeActionWithAuthInfo. It should also check that both handlers receive the tapped item and position, and that the closure handed to them is the instance that built the adapter. That last check guards against the mistake the local val makes easiest, which is moving it inside apply, where this would be the adapter.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.community.comment.ReplyCommunityAdapter as ReplyCommentAdapter
 import com.taldavan.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.taldavan.ext.setOnItemChildClick
 import com.taldavan.ext.setOnItemClick
@@ -21,12 +22,17 @@
     val activity: ReplyCommunityListActivity
 ) : () -> ReplyCommentAdapter {
 
+    /** Runs [block] in the activity's lifecycleScope, shared by the like and delete clicks. */
+    private fun launchInActivityScope(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(block = block)
+    }
+
     override fun invoke(): ReplyCommentAdapter {
+        // The handler objects need this closure, but inside apply a plain this is the adapter.
+        val closure = this
         return ReplyCommentAdapter(true).apply {
             setOnItemClick(
-                block = ReplyCommunityListActivityAdapterSpecialInlinedApplyLambda2x1(
-                    this@ReplyCommunityListActivityAdapterClosure2
-                )
+                block = ReplyCommunityListActivityAdapterSpecialInlinedApplyLambda2x1(closure)
             )
             // 点击监听
             setOnItemChildClick { _, view, position, item ->
@@ -34,9 +40,9 @@
                     R.id.commentLikeButton -> {
                         // The like work is handed to a separate block together with the clicked
                         // item and its position.
-                        activity.lifecycleScope.launch(
+                        launchInActivityScope(
                             block = ReplyCommunityListActivityAdapterSpecialInlinedApplyLambda2x2x1(
-                                this@ReplyCommunityListActivityAdapterClosure2,
+                                closure,
                                 item,
                                 position
                             )
@@ -48,18 +54,16 @@
                             activity.userLauncher.launch(it, null)
                         }
                     }
-                    R.id.deleteBtn -> {
-                        activity.lifecycleScope.launch {
-                            // Deletion is passed as the action of invokeActionWithAuthInfo, with
-                            // the item and its position captured.
-                            activity.invokeActionWithAuthInfo(
-                                action = ReplyCommunityListActivityAdapterSpecialInlinedApplyLambda2x2x2x1(
-                                    this@ReplyCommunityListActivityAdapterClosure2,
-                                    item,
-                                    position
-                                )
+                    R.id.deleteBtn -> launchInActivityScope {
+                        // Deletion is passed as the action of invokeActionWithAuthInfo, with the
+                        // item and its position captured.
+                        activity.invokeActionWithAuthInfo(
+                            action = ReplyCommunityListActivityAdapterSpecialInlinedApplyLambda2x2x2x1(
+                                closure,
+                                item,
+                                position
                             )
-                        }
+                        )
                     }
                 }
             }
